The unlock pattern view can only show a pattern that a finger is drawing or has just drawn. A caller has no way to put a stored pattern on the grid, and no way to play a pattern back dot by dot. Because of that, the gesture-password screens cannot show the user how a pattern is drawn, or replay the pattern the user just entered. Callers should be able to hand the view a pattern and have it shown, either statically or replayed in a loop. The new display must respect the grid and the existing correct and wrong colours, and a new touch must end it.

Today the view's state is filled in from only one place: onTouchEvent. It calls detectAndAddHit, which goes through addCell and appends to pattern while marking drawLookup. The public surface consists of setDisplayMode, clearPattern, setInStealthMode, setTactileFeedbackEnabled and setOnPatternListener. None of them lets a caller supply cells, so the view can colour a finger's pattern but cannot present one of its own. DisplayMode has just two values, Correct and Wrong, and both describe a static picture. There is nothing that moves over time.

What I want is a public setPattern that takes a display mode and a list of cells, plus a third display mode, Animate, that replays whatever pattern is on screen. I append Animate after Wrong rather than putting it in the middle. Correct and Wrong then keep their ordinals, and the callers that pass LockPatternView.DisplayMode.Correct and DisplayMode.Wrong behave exactly as before.

I considered having setPattern run the cells through detectAndAddHit so that skipped-over dots get filled in. I rejected that. detectAndAddHit works in pixel coordinates, fires haptic feedback, and reconstructs gap cells. A list that comes from onPatternDetected already has its gap cells in drawing order, so each gap would already be marked in drawLookup and nothing would be added again. setPattern therefore takes the cells as they are and documents that it does so. It validates up front: every row and column must lie in 0 to 2, and no cell may appear twice. Otherwise it throws IllegalArgumentException. The check runs against a local seen array before anything is cleared, so a bad list leaves the current pattern untouched. That matters because drawLookup and pattern must stay in step, and the field comment promises at most nine cells. I mend that comment, since drawLookup is no longer the only thing keeping duplicates out.

The cells are copied with new PatternCell(cell.row, cell.column) as they go into pattern. That is the same constructor detectAndAddHit uses, and it keeps the caller's list from aliasing the view's. Clearing pattern and drawLookup is now needed in two places, so I pull that loop out of clearPattern into a private resetPattern. clearPattern keeps its observable behaviour. It empties both structures, sets displayMode back to Correct and invalidates. Its comment gains the note that going back to Correct also stops a replay. setPattern also sets patternInProgress to false, so a pattern set by the caller never gets a trailing line to a stale finger position.

For the animation I need a start time and a step length. setDisplayMode records SystemClock.elapsedRealtime() into a new animatingPeriodStart field whenever Animate is set, so asking for Animate again restarts the replay from the first dot. A constant MILLIS_PER_CIRCLE_ANIMATING of 700 is the time from one dot to the next. setDisplayMode(Animate) with an empty pattern throws IllegalStateException, because a replay of nothing would just invalidate forever. setPattern with Animate and an empty list throws IllegalArgumentException before clearing, which fits its other argument checks. The callers never pass Animate today, so no existing call can reach either throw.

I considered driving the replay with a ValueAnimator or a posted Runnable. Both bring lifecycle work, such as cancelling on detach and on clearPattern. Working out the step from the clock inside onDraw keeps all state in two fields and stops by itself: once displayMode is no longer Animate, onDraw stops calling invalidate. When the view is not drawn, nothing runs.

Inside onDraw the replay comes down to three numbers. The first is how many cells are shown. The other two are whether the path continues past the last shown cell, and to where. When not animating these are pattern.size(), patternInProgress and inProgressX/inProgressY, which is exactly what the method uses now, so finger drawing looks the same. When animating, one cycle lasts (pattern.size() + 1) * 700 ms. It starts with no dot lit, lights one more dot per step and holds the full pattern for the last step. The spot within the cycle divided by 700 gives the shown count. While shown is between 1 and size − 1, the remainder over 700 gives a fraction, and the path end is interpolated between the centres of cell shown − 1 and cell shown using centerX and centerY.

Take a three-cell pattern at 1050 ms into the replay. The cycle is 4 × 700 = 2800 ms, so the spot is 1050 and shown is 1. The fraction is 350 / 700 = 0.5, so the first dot is lit and the line reaches halfway to the second. At 2200 ms, shown is 3 = size: the whole pattern is lit and there is no extra line segment. At 2800 ms the spot wraps to 0 and the grid is empty again. Under the present code none of this can happen. Passing anything but Correct or Wrong is impossible, and the path always runs over every cell in pattern.

The path loop changes from pattern.size() to shown, and the guard changes from !pattern.isEmpty() to shown > 0, so the first step of a cycle draws no stray moveTo. The circles can no longer read drawLookup directly while animating, because drawLookup has every cell of the pattern marked from the start. I add a small isShown helper. When shown equals pattern.size() it answers from drawLookup, which is the current fast path. Otherwise it scans the first shown cells of pattern. I deliberately do not rewrite drawLookup from onDraw. detectAndAddHit trusts it to refuse used cells, and drawing should not change input state.

Stealth mode needs a decision. Right now showPattern is !inStealthMode || displayMode == DisplayMode.Wrong. A replay in stealth mode would draw nothing and keep invalidating, which defeats a request the caller made explicitly. So the condition becomes displayMode != DisplayMode.Correct, which shows Wrong as before and Animate as well. The comment above it has to say so. In Correct mode stealth still hides everything, so the unlock screen that turns stealth on keeps its behaviour.

Colours need no new code. The path paint and the circle choice both test for Wrong and otherwise use green, so Animate replays in green, the same as a correct pattern.

Touch handling needs no new branch, because ACTION_DOWN already calls clearPattern. A user who touches the grid during a replay empties it, resets to Correct and starts drawing normally. I extend the comment there to say that a touch also ends a replay, since that is now part of the contract. The header comment and the class Javadoc currently describe the view as holding only finger input, so both gain a sentence about setPattern and replay. New imports are android.os.SystemClock for the clock and java.util.List for the parameter type. The callers' use of a copied ArrayList from onPatternDetected fits List without conversion.

A test should pin down several things. setPattern with a list from onPatternDetected shows exactly those cells, with no gap cells added. A duplicate or out-of-range cell throws and leaves the previous pattern in pattern and drawLookup. setDisplayMode(Animate) on an empty view throws IllegalStateException. After clearPattern, displayMode is Correct. The shown-count arithmetic should be checked at the values above: 0 ms, 1050 ms, 2200 ms and 2800 ms for three cells. In stealth mode Correct still hides the pattern, while Wrong and Animate show it.

@@ -3,7 +3,8 @@
  * three slots per axis. onTouchEvent maps each touch point to a dot through hitIndex and
  * detectAndAddHit, which append to pattern and mark drawLookup. onDraw paints the path and dots
  * from that state, coloured by displayMode. After release the pattern stays on screen until the
- * caller sets a display mode or clears it.
+ * caller sets a display mode or clears it. setPattern puts a given pattern on screen instead, and
+ * DisplayMode.Animate replays it dot by dot, onDraw working out from the clock how far it has got.
  */
 package net.alnetro.linkus.helper.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.alnetro.linkus.helper.DrawableRes;
 import net.alnetro.linkus.helper.StyleableResources;
@@ -28,12 +31,21 @@
  * 3x3 unlock pattern input, after the behaviour of the AOSP LockPatternView (Apache-2.0): the
  * finger joins dots into a pattern, a dot skipped over in a straight line is added too, and the
  * finished pattern goes to the OnPatternListener. In stealth mode the pattern is not shown unless
- * it is displayed as wrong.
+ * it is displayed as wrong or replayed. A caller can also show a pattern of its own with setPattern,
+ * for instance to demonstrate it with DisplayMode.Animate.
  */
 public class LockPatternView extends View {
 
 	public enum DisplayMode {
-		Correct, Wrong
+		/** The pattern is shown as it stands, in green. */
+		Correct,
+		/** The pattern is shown as it stands, in red. */
+		Wrong,
+		/**
+		 * The pattern is replayed in green, one dot at a time, over and over until another mode is
+		 * set, the pattern is cleared or a touch starts.
+		 */
+		Animate
 	}
 
 	/**
@@ -41,6 +53,11 @@
 	 * pass between dots.
 	 */
 	private static final float HIT_FACTOR = 0.6f;
+
+	/**
+	 * Time a replay spends on each step: lighting the next dot and drawing the line towards it.
+	 */
+	private static final int MILLIS_PER_CIRCLE_ANIMATING = 700;
 
 	private final Drawable btnNormal;
 	private final Drawable btnTouched;
@@ -51,7 +68,8 @@
 	private final Path path = new Path();
 
 	/**
-	 * Cells in drawing order, at most nine because drawLookup refuses any cell already used.
+	 * Cells in drawing order, at most nine because a cell already used is refused: by drawLookup while
+	 * a finger draws, and by the check in setPattern.
 	 */
 	private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
 	private final boolean[][] drawLookup = new boolean[3][3];
@@ -64,6 +82,8 @@
 	private boolean inStealthMode = false;
 	private boolean tactileFeedbackEnabled = true;
 	private boolean patternInProgress = false;
+	/** Clock time, from SystemClock.elapsedRealtime, at which the current replay started. */
+	private long animatingPeriodStart;
 	private OnPatternListener onPatternListener;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -103,19 +123,71 @@
 		this.inStealthMode = inStealthMode;
 	}
 
+	/**
+	 * Sets how the pattern on screen is drawn. Animate restarts the replay from its first step and
+	 * needs a pattern to replay.
+	 *
+	 * @throws IllegalStateException if the mode is Animate and there is no pattern
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == DisplayMode.Animate) {
+			if (pattern.isEmpty()) {
+				throw new IllegalStateException("There is no pattern to animate");
+			}
+			// The replay starts over each time Animate is set, even if it was already running.
+			animatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		this.displayMode = displayMode;
 		invalidate();
 	}
 
+	/**
+	 * Shows the given cells as the pattern, in the given mode, replacing whatever is on screen. The
+	 * cells are taken as they are: a dot skipped over between two of them is not added, so a
+	 * pattern from onPatternDetected shows exactly as it was drawn.
+	 *
+	 * @throws IllegalArgumentException if a cell lies outside the grid or appears twice, or if the
+	 *             mode is Animate and there are no cells
+	 */
+	public void setPattern(DisplayMode displayMode, List<PatternCell> cells) {
+		// Everything is checked before anything changes, so a bad list leaves the current pattern on
+		// screen.
+		if (displayMode == DisplayMode.Animate && cells.isEmpty()) {
+			throw new IllegalArgumentException("There is no pattern to animate");
+		}
+		boolean[][] seen = new boolean[3][3];
+		for (PatternCell cell : cells) {
+			if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+				throw new IllegalArgumentException("Cell outside the grid: " + cell.row + "," + cell.column);
+			}
+			if (seen[cell.row][cell.column]) {
+				throw new IllegalArgumentException("Cell used twice: " + cell.row + "," + cell.column);
+			}
+			seen[cell.row][cell.column] = true;
+		}
+		resetPattern();
+		for (PatternCell cell : cells) {
+			// Copied so that later changes to the caller's cells do not reach the view.
+			addCell(new PatternCell(cell.row, cell.column));
+		}
+		// A pattern set by the caller never ends in a line to the finger.
+		patternInProgress = false;
+		setDisplayMode(displayMode);
+	}
+
 	public void clearPattern() {
+		resetPattern();
+		// Reset to Correct so a wrong-coloured pattern does not carry over into the next attempt,
+		// and so a replay stops.
+		displayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	private void resetPattern() {
 		pattern.clear();
 		for (boolean[] row : drawLookup) {
 			Arrays.fill(row, false);
 		}
-		// Reset to Correct so a wrong-coloured pattern does not carry over into the next attempt.
-		displayMode = DisplayMode.Correct;
-		invalidate();
 	}
 
 	@Override
@@ -207,7 +279,8 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every new touch starts from an empty pattern, even when it lands between dots.
+			// Every new touch starts from an empty pattern, even when it lands between dots. It also
+			// ends a replay, as clearPattern goes back to Correct.
 			clearPattern();
 			if (detectAndAddHit(x, y) != null) {
 				patternInProgress = true;
@@ -254,14 +327,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Stealth mode hides the path and the selected dots, except while the pattern is shown as
-		// wrong.
-		boolean showPattern = !inStealthMode || displayMode == DisplayMode.Wrong;
-		if (showPattern && !pattern.isEmpty()) {
+		// wrong or replayed: a replay is asked for by the caller and would show nothing otherwise.
+		boolean showPattern = !inStealthMode || displayMode != DisplayMode.Correct;
+		// How many cells of the pattern are drawn, and whether and where the path goes on after the
+		// last of them.
+		int shown = pattern.size();
+		boolean extendPath = patternInProgress;
+		float endX = inProgressX;
+		float endY = inProgressY;
+		if (displayMode == DisplayMode.Animate) {
+			// One more dot lights up every MILLIS_PER_CIRCLE_ANIMATING, the line growing towards it
+			// meanwhile. A cycle has one step more than the pattern has cells: it starts with no dot
+			// lit and ends with the whole pattern, then begins again. With three cells the cycle is
+			// 2800 ms, and 1050 ms in shows the first dot and half the line to the second.
+			long cycle = (long) (pattern.size() + 1) * MILLIS_PER_CIRCLE_ANIMATING;
+			long spot = (SystemClock.elapsedRealtime() - animatingPeriodStart) % cycle;
+			shown = (int) (spot / MILLIS_PER_CIRCLE_ANIMATING);
+			extendPath = shown > 0 && shown < pattern.size();
+			if (extendPath) {
+				float fraction = (spot % MILLIS_PER_CIRCLE_ANIMATING) / (float) MILLIS_PER_CIRCLE_ANIMATING;
+				PatternCell from = pattern.get(shown - 1);
+				PatternCell to = pattern.get(shown);
+				endX = centerX(from.column) + fraction * (centerX(to.column) - centerX(from.column));
+				endY = centerY(from.row) + fraction * (centerY(to.row) - centerY(from.row));
+			}
+			// The replay has no end, so every frame asks for the next one until the mode changes.
+			invalidate();
+		}
+		if (showPattern && shown > 0) {
 			pathPaint.setColor(displayMode == DisplayMode.Wrong ? 0xFFE53935 : 0xFF43A047);
 			// The stroke is 10% of the smaller slot side: 100-pixel slots give 10 pixels.
 			pathPaint.setStrokeWidth(Math.min(squareWidth, squareHeight) * 0.1f);
 			path.rewind();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				PatternCell cell = pattern.get(i);
 				if (i == 0) {
 					path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -269,8 +367,8 @@
 					path.lineTo(centerX(cell.column), centerY(cell.row));
 				}
 			}
-			if (patternInProgress) {
-				path.lineTo(inProgressX, inProgressY);
+			if (extendPath) {
+				path.lineTo(endX, endY);
 			}
 			canvas.drawPath(path, pathPaint);
 		}
@@ -279,12 +377,29 @@
 		float side = Math.min(squareWidth, squareHeight) * 0.8f;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				boolean selected = drawLookup[row][column] && showPattern;
+				boolean selected = showPattern && isShown(row, column, shown);
 				Drawable circle = !selected ? circleNormal : displayMode == DisplayMode.Wrong ? circleRed : circleGreen;
 				drawCentered(canvas, circle, centerX(column), centerY(row), side);
 				drawCentered(canvas, selected ? btnTouched : btnNormal, centerX(column), centerY(row), side / 2);
 			}
 		}
+	}
+
+	/**
+	 * Whether the cell is among the first shown cells of the pattern. drawLookup marks the whole
+	 * pattern, so it answers only when every cell is shown; a replay part way through scans the list.
+	 */
+	private boolean isShown(int row, int column, int shown) {
+		if (shown == pattern.size()) {
+			return drawLookup[row][column];
+		}
+		for (int i = 0; i < shown; i++) {
+			PatternCell cell = pattern.get(i);
+			if (cell.row == row && cell.column == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void drawCentered(Canvas canvas, Drawable d, float cx, float cy, float side) {
